The delay editor's view model only knows the value it was given. There is no way to hand it the hours, minutes and seconds a user has picked, and nothing says whether the shown delay still differs from the stored one, so an editor cannot warn before a pick is thrown away. Let the editor submit a picked delay directly and observe whether it is unsaved. A refresh of the scene must not wipe an unsaved pick. Saving, or picking the stored value again, should clear the unsaved state. Existing loading, updating and saving should keep working for current callers.

Right now the view model holds a single triple, and only two things write it: the collector in loadDelayData and updateDelayData. Both start from a SceneAction whose actionExecutor is "delay" and split its total minutes into hours and minutes. A user's choice in the editor has no entry of its own, and the class keeps no record of which value came from storage, so the question "is there something unsaved" has no answer here.

There is a second side to it. The collector writes the triple on every emission of the scene flow. If an editor pushes a pick in by building an action and calling updateDelayData, the next emission puts the stored value back over it. So a changed flag alone is not enough: a flag that says "unsaved" next to a value that has just been replaced would be worse than none.

Take a stored action with minutes 135 and seconds 20. Today loading gives (2, 15, 20). If the editor passes an action with minutes 150 and seconds 0, the state becomes (2, 30, 0), and a further emission of the unchanged scene turns it back to (2, 15, 20). With the new code, pickDelay(2, 30, 0) sets the same triple, delayChanged becomes true, and that emission only refreshes storedDelay while (2, 30, 0) stays. Calling pickDelay(2, 15, 20) afterwards makes delayChanged false again, since the comparison is by value.

I keep the stored triple in storedDelay and compare picks with it, rather than raising a flag on any pick. A plain "touched" flag would be simpler, but it would warn a user who turns the wheel and turns it back. Before anything is loaded the baseline is the initial value of _delayData, 0 h 1 min 0 s, so a fresh editor reports nothing unsaved until the user moves away from that default.

The delicate part is how the baseline moves, and rebase holds that rule for all three callers. It stores the new baseline and leaves delayChanged true only if it was true already and the shown value still differs. The first half of that condition protects callers that never use pickDelay. Suppose such a caller saves an action that differs from delayData. Comparing values alone would raise the flag, and the next emission would then be held back, although today it updates the state. With the condition the flag stays false and the emission goes through as before.

For saving, I move the baseline after updateEditActionUseCase returns, not when the save starts. If that call throws, the pick is still marked unsaved. If the user picks another value, one that also differs from the old baseline, while the call is suspended, the flag stays true because the shown triple no longer equals the saved one. If the save itself makes the scene flow emit first, which is probably how it works, the collector has already moved the baseline to the same value and the second move is harmless. Whether the use case can report a failure through its return value still has to be checked; that result is ignored today and I leave it so.

updateDelayData stays authoritative. Its caller hands over a specific action, so it replaces the shown value even when there is a pick, exactly as it does now, and because the triple is set before rebase runs the flag ends up false. An action with another executor is still ignored there. Saving such an action leaves the baseline alone, as there is no delay to read from it.

Three places now need the same reading of minutes and seconds, so I put it into readDelay, which returns null for anything that is not a delay. The parsing is the same: missing or non-numeric values count as 0, and seconds are passed through without carrying into minutes. The constructor does not change, which matters because the Dagger factory and component build this class with exactly the two use cases. Existing function signatures and the type of delayData also stay.

A test should pin down the sequence above with a scene flow that can emit twice: load, pick, emit again, and check both the triple and delayChanged. It should also cover picking the stored value again, saving a pick, and a pick made while the save is suspended. One more case should save an action without any pick and then emit the scene, checking that delayData follows the emission, since that guards the behaviour current callers get.

@@ -3,7 +3,8 @@
  * for the editor. The value is filled either from the edit scene's action list at a given index or
  * from a passed action. Both paths read total minutes and seconds from executorProperty. Saving
  * sends the action as a one-item JSON list to two router callbacks, then passes it with its index
- * to the edit-action use case.
+ * to the edit-action use case. A value picked in the editor is compared with the stored one, so
+ * the editor can tell whether it is still unsaved.
  */
 package com.tuya.smart.scene.action.delay
 
@@ -30,10 +31,20 @@
     // hours, minutes, seconds
     private val _delayData = MutableStateFlow<Triple<Int, Int, Int>>(Triple(0, 1, 0))
     /**
-     * Read-only view of _delayData; it shows 0 h 1 min 0 s until a load or update replaces it.
+     * Read-only view of _delayData; it shows 0 h 1 min 0 s until a load, update or pick replaces it.
      */
     val delayData: StateFlow<Triple<Int, Int, Int>>
         get() = _delayData
+
+    // The delay as last loaded, passed in or saved; picks are compared with it.
+    private var storedDelay = _delayData.value
+
+    private val _delayChanged = MutableStateFlow(false)
+    /**
+     * True while delayData holds a pick that differs from the stored delay.
+     */
+    val delayChanged: StateFlow<Boolean>
+        get() = _delayChanged
 
     fun loadDelayData(index: Int? = null) {
         viewModelScope.launch {
@@ -42,14 +53,12 @@
                     // A null or out-of-range index leaves the value untouched, and each emission
                     // of the scene flow is read again.
                     if (index != null && index > -1 && index < it.size) {
-                        val delayData = it.get(index)
-                        if (delayData?.actionExecutor == "delay") {
-                            val property = delayData.executorProperty
-                            val minutes: Int = property["minutes"]?.toString()?.toIntOrNull() ?: 0
-                            val seconds: Int = property["seconds"]?.toString()?.toIntOrNull() ?: 0
-                            // Missing or non-numeric values count as 0; for example, minutes 135
-                            // and seconds 20 emit (2, 15, 20).
-                            _delayData.emit(Triple(minutes / 60, minutes % 60, seconds))
+                        readDelay(it.get(index))?.let { stored ->
+                            rebase(stored)
+                            // An unsaved pick outlives a new emission of the scene.
+                            if (!_delayChanged.value) {
+                                _delayData.emit(stored)
+                            }
                         }
                     }
                 }
@@ -58,14 +67,20 @@
     }
 
     fun updateDelayData(delayData: SceneAction) {
-        if (delayData?.actionExecutor == "delay") {
-            val property = delayData.executorProperty
-            val minutes: Int = property["minutes"]?.toString()?.toIntOrNull() ?: 0
-            val seconds: Int = property["seconds"]?.toString()?.toIntOrNull() ?: 0
-            // Uses the same split as loadDelayData, but sets the value at once with no coroutine.
-            _delayData.value = Triple(minutes / 60, minutes % 60, seconds)
+        readDelay(delayData)?.let { stored ->
+            // Set at once with no coroutine; unlike a scene emission, it replaces a pick too.
+            _delayData.value = stored
+            rebase(stored)
         }
+    }
 
+    /**
+     * Shows a delay picked in the editor; it counts as unsaved while it differs from the stored one.
+     */
+    fun pickDelay(hours: Int, minutes: Int, seconds: Int) {
+        val picked = Triple(hours, minutes, seconds)
+        _delayData.value = picked
+        _delayChanged.value = picked != storedDelay
     }
 
 
@@ -79,6 +94,25 @@
             )
             // This runs only after both callbacks are sent, within the same coroutine.
             updateEditActionUseCase(Pair(listOf(delayAction), index))
+            readDelay(delayAction)?.let { rebase(it) }
         }
     }
+
+    // Missing or non-numeric values count as 0; for example, minutes 135 and seconds 20 give
+    // (2, 15, 20). Any action other than a delay gives null.
+    private fun readDelay(action: SceneAction?): Triple<Int, Int, Int>? {
+        if (action?.actionExecutor == "delay") {
+            val property = action.executorProperty
+            val minutes: Int = property["minutes"]?.toString()?.toIntOrNull() ?: 0
+            val seconds: Int = property["seconds"]?.toString()?.toIntOrNull() ?: 0
+            return Triple(minutes / 60, minutes % 60, seconds)
+        }
+        return null
+    }
+
+    // Moves the stored value; only a pick that still differs from it stays marked as unsaved.
+    private fun rebase(stored: Triple<Int, Int, Int>) {
+        storedDelay = stored
+        _delayChanged.value = _delayChanged.value && _delayData.value != stored
+    }
 }
